hideWebView and showWebView each spell out the same three null-checked view lookups, and they differ only in the visibility they assign. The two copies have to be kept in step by hand, and nothing beside them says what the bare ids stand for. State the set of frames that hide and show together once, with its meaning. Both functions must behave as they do now.

hideWebView looks up the views with ids 1012, 1011 and 1013 and sets each one to View.INVISIBLE. showWebView writes a log line and then makes the same three lookups in the same order, setting View.VISIBLE. Each lookup is a findViewById followed by a safe-call let whose whole body is one assignment to it.visibility. That makes six blocks of three lines, in which only the id and the constant vary. The risk is drift: if a frame were added to one function and forgotten in the other, it would stay hidden after showWebView, or stay on screen while the rest is hidden.

I want one private function, setFramesVisibility, that takes the visibility and loops over the ids. Each public function then says only which visibility it wants. The let block is also unnecessary, because Kotlin allows an assignment through a safe call: findViewById<View?>(frameId)?.visibility = visibility does nothing when the lookup returns null. Putting a loop into each function would shorten them too, but it would still leave two loops to keep alike. Merging them into one public function with a flag would change names that other code may call, so hideWebView and showWebView keep their signatures.

The ids go into a private FRAME_IDS array in the companion object, with a comment that says which frame each number is. I prefer the companion to an instance property because hideWebView is probably also called while the view is being constructed. An instance property declared after that call would still be null then, whereas the companion is initialised with the class, before any instance exists. The array keeps the order 1012, 1011, 1013, so the assignments happen in the same sequence as today.

Take a popup where all three frames exist. Today hideWebView leaves 1012, 1011 and 1013 INVISIBLE, and the loop gives the same three results. Now take one where the lookup of 1011 returns null, the absent bottom bar that the existing comment mentions. Today the let for 1011 is skipped, and 1012 and 1013 still change. With the loop, the safe call skips the assignment for 1011 and the iteration goes on to 1013, so the outcome is again the same. The remark about absent frames describes the lookups, so it moves to setFramesVisibility, while the remark about INVISIBLE keeping layout space stays on hideWebView.

Callers should notice nothing, and the log message in showWebView stays ahead of the visibility changes. A test should call hideWebView and check that all three frames are INVISIBLE rather than GONE, then call showWebView and check that all three are VISIBLE. A second case should remove the view with id 1011 first and check that both calls complete without an exception and still update the other two frames.

@@ -364,31 +364,23 @@
 
     /**
      * INVISIBLE keeps each frame's layout space, so hiding and showing does not resize anything.
+     */
+    fun hideWebView() {
+        setFramesVisibility(View.INVISIBLE)
+    }
+
+    fun showWebView() {
+        Logger.d("# showWebView...")
+        setFramesVisibility(View.VISIBLE)
+    }
+
+    /**
      * Null-checked lookups skip any frame that is absent, such as a bottom bar that
      * createBottomBar did not build.
      */
-    fun hideWebView() {
-        findViewById<View?>(1012)?.let {
-            it.visibility = View.INVISIBLE
-        }
-        findViewById<View?>(1011)?.let {
-            it.visibility = View.INVISIBLE
-        }
-        findViewById<View?>(1013)?.let {
-            it.visibility = View.INVISIBLE
-        }
-    }
-
-    fun showWebView() {
-        Logger.d("# showWebView...")
-        findViewById<View?>(1012)?.let {
-            it.visibility = View.VISIBLE
-        }
-        findViewById<View?>(1011)?.let {
-            it.visibility = View.VISIBLE
-        }
-        findViewById<View?>(1013)?.let {
-            it.visibility = View.VISIBLE
+    private fun setFramesVisibility(visibility: Int) {
+        for (frameId in FRAME_IDS) {
+            findViewById<View?>(frameId)?.visibility = visibility
         }
     }
 
@@ -591,6 +583,12 @@
 
     companion object {
         /**
+         * Ids of the title bar (1012), the bottom bar (1011) and the web frame (1013), which are
+         * hidden and shown together.
+         */
+        private val FRAME_IDS = intArrayOf(1012, 1011, 1013)
+
+        /**
          * JvmOverloads gives Java callers an overload where isBannerAd defaults to false.
          */
         @JvmOverloads
